The xuanyan editing screen handles leaving and saving in three separate copies of the same checks, and the flow has rough edges. If the screen is opened without a "xuanyan" extra, the first back press or OK tap crashes. Tapping OK after clearing the text does nothing and gives no hint. OK or "是" can be tapped again while a save is running, which sends the text twice. Back can close the screen before the server answers. Leaving and saving should follow one consistent flow: safe when no original text is passed, explaining an empty save, and allowing only one save at a time.

Today the activity keeps the text it was opened with in the field `xuanyan`, filled in `init` straight from `getIntent().getStringExtra("xuanyan")`. Three places decide what to do with the field's content. The action bar back case in `onClick`, the OK case in `onClick` and the back-key branch of `onKeyUp` each call `et_edit_xuanyan.getText().toString().trim()` several times and compare the result with `xuanyan` through `xuanyan.equals(...)`. The back button and the back key carry identical copies of the same nested if/else. The OK case is a third, slightly different variant.

The first concrete weakness is in `init`. `getStringExtra` returns null when the caller does not put the extra. The activity is started both from the user info screen and from the add-user-info screen, and the second may well start it before the user has any text. If so, `xuanyan` becomes null and the first `xuanyan.equals(...)` throws. Take an intent with no extra and an empty field. Today, tapping back gives a NullPointerException. With the new lines, a missing extra becomes "", so "" equals "", the text counts as unchanged, and the screen simply closes. I also trim the original text when storing it. The input is always compared trimmed, so an original such as "hello " would never match an untouched field showing the same text, and the user would be asked to save something they never changed. I put the trimmed original into the field and move the cursor to its end with `setSelection`, so what is shown is exactly what the comparison uses.

The second weakness is the silent OK. When the text differs from the original but is empty after trimming, the OK case has no else branch at all. Say the original is "hello" and the user deletes it and taps OK. Today nothing happens: no request, no message, no close. I keep the rule that an empty text is not sent to the server, since that is what the code enforces now and the server side may depend on it. I only add feedback through `ToastUtilByCustom.showMessage`, the helper the file already uses for its other messages, with a short message in the same style as the existing "请检查网络..". Under the new lines the same example shows that message and keeps the screen open.

The back paths behave differently from OK on purpose, and I keep that. Changed text that is empty closes the screen without asking, as the existing comment says. Changed non-empty text opens the ActionSheetDialog. I do not want to turn clearing the text into a prompt, because "是" would then try to save an empty text, which the OK path refuses. Leaving the current rules alone and only deduplicating them keeps the visible behaviour of back the same, except while a save is running.

The third weakness is repeated saves. `changeXuanyan` shows a progress dialog and sends the POST, but nothing in the file stops a second call before the first answer arrives. A fast double tap on `bt_edit_xuanyan_ok`, or a tap on "是" and then on OK, sends the request twice. The progress dialog may cover the screen, but whether it really blocks input depends on `MyDialog`, which I would rather not rely on. I add a `saving` flag. `changeXuanyan` returns at once while it is set. It sets the flag before showing the progress dialog and disables the OK button, so the lock is also visible.

The same flag answers the back question. While a save is running, both back paths do nothing. Otherwise the user could close the screen, and the callback would then toast against a finished activity and dismiss a dialog that belongs to it. Holding the user on the screen for the short time of the request is the simpler and more predictable choice. It is also, apart from the missing extra and the trimmed original, the only change to back behaviour a user could notice. `onKeyUp` keeps returning false for the back key without calling super, as its comment describes, so the platform's default back still does not run.

To make all this one flow rather than three, I pull the repeated pieces into small private methods. One returns the trimmed input and one tells whether it differs from the original. A leave method serves the action bar back button and the back key. A save method serves OK. `onClick` and `onKeyUp` then delegate in one line each. The "是" handler in `showDialog` calls `changeXuanyan` with the trimmed input as before, so it passes through the same lock. The "否" handler still just finishes.

I considered moving the emptiness and change checks into `changeXuanyan` itself, so every caller would be covered automatically. I decided against it. `changeXuanyan` is the network step and its parameter is the exact text to store in the cached user info, and the two callers want different things for the same input. OK closes on unchanged text, while "是" is only reachable with changed non-empty text. The checks belong with the user actions, and the lock belongs with the request.

Resetting the lock needs care, because `onSuccess` has three outcomes and `onFailure` a fourth. On success, meaning an error value of "0", the toast, the cache update through `MyApplication.getUserInfo().setXuanyan(xuanyan)`, the dismiss and `finish()` stay as they are. I add a `return` after `finish()`. That leaves the flag set while the activity closes, and it also removes the second `MyDialog.DismissProgessDialog()` that success currently reaches after already dismissing once. The server-error branch and the parse-failure branch keep their messages and then reach a common tail. `onFailure` reaches the same tail. I put that tail into one small method that clears the flag, enables the OK button again and dismisses the progress dialog, so a failed attempt can be retried. In `onFailure` the dismiss still happens before the network toast, and in `onSuccess` the messages still come before the dismiss, as today.

The shadowing noted in the field comment stays. `changeXuanyan`'s parameter is still named `xuanyan` and is still final, so the callback stores the exact text that was sent rather than the original. None of the helpers that read the `xuanyan` field are called from the callback, so the shadowing cannot confuse them. Nothing outside the file changes. The extra name, the request URL, the body parameters "userid" and "xuanyan", and the success test on `getError()` are untouched, so the server protocol and the cached user info stay as they are.

The class comment at the top says init keeps the extra's value as the original and every exit path compares against it. That becomes slightly incomplete, so I extend it to say that a missing extra counts as empty text and that only one save can run at a time, during which back is ignored. The comments inside the old `onClick` cases move onto the new leave and save methods, with the OK comment changed to describe the new message instead of "does nothing". The `onKeyUp` comment still holds and gains a note that it shares the leave path.

A few edge cases are worth spelling out. An original of "" with an empty field is unchanged, so OK closes and no request is sent, which matches today's behaviour once the null case is removed. A field holding only spaces counts as empty after trimming, so when the original is not empty OK shows the new message, and back closes without asking. If the user taps "是" while the field holds changed text and the request fails, the dialog is already gone, the message appears, the lock is released, and the screen stays open with the text intact so the user can tap OK again. Back during the request is ignored. Back after the failure asks again, because the text still differs from the original.

A test should pin down these behaviours. Start without the extra and press back: the activity finishes without throwing. Start with "hello", clear the field and tap OK: the activity stays open and the message is shown. Start with "hello", type "hi" and tap OK twice quickly: only one request goes out and the button is disabled until the answer. A failure response re-enables the button and keeps the activity open. A success response with error "0" finishes the activity and leaves "hi" in the cached user info.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's xuanyan text and saves it to the server. init fills the field from the
- * "xuanyan" intent extra and keeps that value as the original, and every exit path compares the
- * trimmed input with it. The OK button saves a changed, non-empty text through changeXuanyan. The
- * action bar back button and the hardware back key either close at once or ask through an
- * ActionSheetDialog whether to save. A successful save updates the cached user info and closes the
- * screen.
+ * "xuanyan" intent extra and keeps that value, trimmed, as the original; a missing extra counts as
+ * empty text. Every exit path compares the trimmed input with it. The OK button saves a changed,
+ * non-empty text through changeXuanyan and explains why a changed empty text is not saved. The
+ * action bar back button and the hardware back key share one path that either closes at once or
+ * asks through an ActionSheetDialog whether to save. Only one save runs at a time, and leaving is
+ * ignored while it runs. A successful save updates the cached user info and closes the screen.
  */
 package com.welvoza.malt.activity;
 
@@ -37,6 +38,11 @@
 	 * of the same name in changeXuanyan shadows it.
 	 */
 	private String xuanyan="";
+	/**
+	 * True while a save request is on its way, so that the text is not sent twice and the screen
+	 * is not left before the answer arrives.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,32 +64,64 @@
 
 	@Override
 	protected void init() {
-		xuanyan=getIntent().getStringExtra("xuanyan");
+		String original=getIntent().getStringExtra("xuanyan");
+		// A missing extra counts as an empty original, so the comparisons below never meet null.
+		// The original is trimmed because the input is always compared trimmed.
+		xuanyan=original==null?"":original.trim();
 		et_edit_xuanyan.setText(xuanyan);
+		et_edit_xuanyan.setSelection(xuanyan.length());
+	}
+
+	/** Trimmed text currently in the field. */
+	private String getInput(){
+		return et_edit_xuanyan.getText().toString().trim();
+	}
+
+	/** Whether the trimmed field differs from the original text. */
+	private boolean isChanged(){
+		return !xuanyan.equals(getInput());
+	}
+
+	/**
+	 * Shared by the action bar back button and the hardware back key. Unchanged text closes
+	 * directly, and so does text cleared to empty, without asking whether to save. Nothing
+	 * happens while a save is running.
+	 */
+	private void leave(){
+		if(saving){
+			return;
+		}
+		if(!isChanged()||getInput().equals("")){
+			finish();
+		}else{
+			showDialog();
+		}
+	}
+
+	/**
+	 * Used by the OK button. Unchanged text closes the screen and changed non-empty text is saved.
+	 * Changed empty text is not saved: a hint is shown and the screen stays open.
+	 */
+	private void save(){
+		if(saving){
+			return;
+		}
+		if(!isChanged()){
+			finish();
+		}else if(getInput().equals("")){
+			ToastUtilByCustom.showMessage(this, "宣言不能为空..");
+		}else{
+			changeXuanyan(getInput());
+		}
 	}
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_actionbar_left:
-				// Unchanged text closes directly, and so does text cleared to empty, without
-				// asking whether to save.
-				if(xuanyan.equals(et_edit_xuanyan.getText().toString().trim())){
-					finish();
-				}else{
-					if(!et_edit_xuanyan.getText().toString().trim().equals(""))
-					  showDialog();
-					else
-					  finish();
-				}
+				leave();
 				break;
 			case R.id.bt_edit_xuanyan_ok:
-				if(xuanyan.equals(et_edit_xuanyan.getText().toString().trim())){
-					finish();
-				}else{
-					// If the changed text is empty, OK does nothing and the screen stays open.
-					if(!et_edit_xuanyan.getText().toString().trim().equals(""))
-					 changeXuanyan(et_edit_xuanyan.getText().toString().trim());
-				}
+				save();
 				break;
 			default:
 				break;
@@ -99,8 +137,9 @@
 							@Override
 							public void onClick(int which) {
 								// Saves whatever the field holds, trimmed, when Yes is tapped. The
-								// screen closes only if the server accepts it.
-								changeXuanyan(et_edit_xuanyan.getText().toString().trim());
+								// screen closes only if the server accepts it. A save that is
+								// already running is not started again.
+								changeXuanyan(getInput());
 							}
 						}).addSheetItem("否", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
@@ -115,6 +154,11 @@
 	 * user info after success.
 	 */
 	private void changeXuanyan(final String xuanyan){
+		if(saving){
+			return;
+		}
+		saving=true;
+		bt_edit_xuanyan_ok.setEnabled(false);
 		MyDialog.ShowProgessDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",MyApplication.getUserInfo().getUserid());
@@ -136,7 +180,10 @@
 								Toast.makeText(EditXuanYanActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
 								MyApplication.getUserInfo().setXuanyan(xuanyan);
 								MyDialog.DismissProgessDialog();
+								// The lock stays set so that nothing else runs while the screen
+								// closes.
 								finish();
+								return;
 							}else {
 								ToastUtilByCustom.showMessage(EditXuanYanActivity.this, result.getMsg());
 							}
@@ -145,32 +192,36 @@
 							// BaseResult.
 							ToastUtilByCustom.showMessage(EditXuanYanActivity.this, "数据解析异常..");
 						}
-						MyDialog.DismissProgessDialog();
+						saveFailed();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						MyDialog.DismissProgessDialog();
+						saveFailed();
 						ToastUtilByCustom.showMessage(EditXuanYanActivity.this, "请检查网络..");
 					}
 				});
 	}
+
+	/**
+	 * Ends a save that did not succeed: releases the lock, enables the OK button again and hides
+	 * the progress dialog, so the user can retry or leave.
+	 */
+	private void saveFailed(){
+		saving=false;
+		bt_edit_xuanyan_ok.setEnabled(true);
+		MyDialog.DismissProgessDialog();
+	}
 	
 	/**
 	 * Back-key handling mirrors the action bar back button. For the back key, super.onKeyUp is
-	 * skipped, so the default back behaviour does not run and false is returned.
+	 * skipped, so the default back behaviour does not run and false is returned. Both go through
+	 * leave, so the back key is also ignored while a save is running.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			if(xuanyan.equals(et_edit_xuanyan.getText().toString().trim())){
-				finish();
-			}else{
-				if(!et_edit_xuanyan.getText().toString().trim().equals(""))
-				  showDialog();
-				else
-				  finish();
-			}
+			leave();
 		}else {
 			flag = super.onKeyUp(keyCode, event);
 		}
